When a big picture push arrives and its picture cannot be loaded, the notification shows only the common title and text and has nothing to expand. A long alert may then be cut off, and any longer text in the payload is lost.

Such a push should still expand, showing the payload's big text, or the alert if there is none. The expanded title should be the payload title, or the push title if that is missing, and the payload summary should appear when present. A push with no text should look as it does today, as should big text pushes and pictures that load.

Today a BIG_PICTURE push gets its style only inside the branch where the bitmap has loaded. The comment above `addBigPictureStyle` says so directly: with a null bitmap no style is set, and the notification shows only the common title and text. That is safe, but it throws away content. The sender asked for a rich notification, and the user gets the plainest one because an image failed to load.

The loss matters because the collapsed content text is the alert, and a collapsed notification has little room for it. Without a style, a long alert may have no expanded form in which the rest can be read. The payload may also carry big text, which `addBigTextStyle` already reads through `getBigText()`, but the picture path never looks at it when the image is missing. All the data for a useful expanded view is at hand at the point where the bitmap turns out to be null.

The simplest idea is to call `addBigTextStyle` from the picture path, but it does not fit well. It titles the expanded view with the push title, whereas the picture style uses the payload title, so a failed image would also change the heading. It would pass an empty string as the expanded text when the payload has no big text, even if the alert is long. It would also try a second image, the one in the `imageUrl` extra. If the first load failed because the network is down, a second attempt would probably fail too and only delay the notification. So I give the fallback its own function, `createPictureFallbackStyle`, and share just the construction of the `BigTextStyle`.

For the body I prefer the payload's big text, since a sender who fills it in means it for the expanded view. If it is null or blank, I use the alert. The alert repeats the collapsed text, but expanding it still helps when it is long. For the title I keep the payload title, as the picture style does, and use the push title when the payload title is null or blank. The picture style accepts an empty heading there, but a text-only view needs a proper one. The summary is set only when it has content, because an empty summary line adds nothing.

Take a push titled "Round 3" whose alert is "Leaderboard update after a late charge on the back nine", with payload title "Moving day", summary "Saturday", no big text and a picture that does not load. Under the present code the builder gets "Round 3" and the alert as content title and text, and no style. With the fallback the collapsed view is the same, and the expanded view has the title "Moving day", the full alert as its body and "Saturday" as its summary. If the same push also carried big text, that would be the body instead of the alert.

Now take a push with a null alert and a payload whose big text is two spaces. Both count as missing, so `createPictureFallbackStyle` returns null and no style is set on the builder. The result is what such a push gives today: the common title and an empty content text. An expanded view with an empty body would be worse than none, which is why the function returns a nullable style rather than always building one.

Big text pushes must not change. `addBigTextStyle` still passes the push title and the payload's big text, each with an empty string in place of null, and the shared `createBigTextStyle` only sets those two values on a new style. I deliberately leave the summary out of that function, so a BIG_TEXT push that happens to carry one does not start showing it. The branch for a loaded picture keeps its own style and never reaches the fallback.

Two comments become false and need to follow the code: the one above `addBigPictureStyle`, and the description at the top that says a missing image is simply left out. The constructor keeps its signature, so the autopilot code that passes a `RichPushExtender` to `setNotificationProvider` needs no change.

Tests should make the image load return null and read the built notification's extras. The cases to pin down are big text present, big text blank with an alert, both missing, a missing payload title and a missing summary. One more case should check that a loaded picture still produces the picture style, and another that a BIG_TEXT push keeps the push title as its expanded title and gains no summary. `loadBitmap` is a top-level function, so the tests will probably need a static mock or an address that is certain to fail.

@@ -4,7 +4,8 @@
  * BIG_PICTURE and BIG_TEXT go to their helpers, and every other type goes to Airship's default
  * extension. Both helpers first call applyCommonFields, so the collapsed title and text always
  * come from the push title and alert. They then load images with loadBitmap and leave the image
- * out when it returns null. The builder passed in is modified in place and returned.
+ * out when it returns null. A BIG_PICTURE push whose picture is missing expands to its text
+ * instead, as long as it has any. The builder passed in is modified in place and returned.
  */
 package com.renrovo.europeantour.framework.notifications
 
@@ -20,8 +21,9 @@
 
 class RichPushExtender(context: Context, options: AirshipConfigOptions) : AirshipNotificationProvider(context, options) {
     /**
-     * When the bitmap is null no style is set, so the notification shows only the common title and
-     * text.
+     * When the bitmap is null the notification falls back to expandable text, built by
+     * createPictureFallbackStyle. If the push has no text for that either, no style is set and the
+     * notification shows only the common title and text.
      */
     private fun addBigPictureStyle(builder: NotificationCompat.Builder, context: Context, payload: NotificationPayload, pushMessage: PushMessage): NotificationCompat.Builder {
         applyCommonFields(builder, pushMessage)
@@ -38,14 +40,19 @@
             // applyCommonFields comes from the push, so the two can differ.
             bigPictureStyle.setBigContentTitle(payload.getTitle() ?: "")
             builder.setStyle(bigPictureStyle)
+        } else {
+            // No other image is tried here, so a failed download does not delay the notification
+            // any further.
+            val fallbackStyle = createPictureFallbackStyle(payload, pushMessage)
+            if (fallbackStyle != null) {
+                builder.setStyle(fallbackStyle)
+            }
         }
         return builder
     }
     private fun addBigTextStyle(builder: NotificationCompat.Builder, context: Context, payload: NotificationPayload, pushMessage: PushMessage): NotificationCompat.Builder {
         applyCommonFields(builder, pushMessage)
-        val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(payload.getBigText() ?: "")
-        bigTextStyle.setBigContentTitle(pushMessage.title ?: "")
+        val bigTextStyle = createBigTextStyle(pushMessage.title ?: "", payload.getBigText() ?: "")
         builder.setStyle(bigTextStyle)
         // The image comes from the push extra "imageUrl", not from the payload, and a missing or
         // unloadable image only drops the large icon.
@@ -65,6 +72,31 @@
         builder.setContentText(pushMessage.alert ?: "")
         return builder
     }
+    /**
+     * The style for a BIG_PICTURE push whose picture could not be loaded, or null when the push has
+     * no text to expand. Blank values count as missing.
+     */
+    private fun createPictureFallbackStyle(payload: NotificationPayload, pushMessage: PushMessage): NotificationCompat.BigTextStyle? {
+        // The alert is also the collapsed text, but a long one may be cut off there, so it is
+        // still worth expanding.
+        val text = payload.getBigText().takeUnless { it.isNullOrBlank() }
+            ?: pushMessage.alert.takeUnless { it.isNullOrBlank() }
+            ?: return null
+        // As with the picture style, the expanded title comes from the payload when it has one.
+        val title = payload.getTitle().takeUnless { it.isNullOrBlank() } ?: pushMessage.title ?: ""
+        val fallbackStyle = createBigTextStyle(title, text)
+        val summary = payload.getSummary()
+        if (!summary.isNullOrBlank()) {
+            fallbackStyle.setSummaryText(summary)
+        }
+        return fallbackStyle
+    }
+    private fun createBigTextStyle(title: String, text: String): NotificationCompat.BigTextStyle {
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+        bigTextStyle.bigText(text)
+        bigTextStyle.setBigContentTitle(title)
+        return bigTextStyle
+    }
     override fun onExtendBuilder(context: Context, builder: NotificationCompat.Builder, arguments: NotificationArguments): NotificationCompat.Builder {
         Log.i("UANotificationProvider", "onExtendBuilder with message = " + arguments.message)
         // The payload is parsed from the full message JSON, so its fields can be read from
